The favourite movies search box and the grid drift apart. Closing the search bar with the cancel icon only swaps the title bar back. The grid stays narrowed by a query the user can no longer see, and there is no obvious way to get the full list back.

The reverse happens after any reload, whether from a confirmed pull-to-refresh or a reload the adapter asks for. The grid shows every favourite again while the search box still holds the old text.

What the grid shows should always match the search box.

The search box feeds the grid in two ways. The TextWatcher calls adapter.filterMovies on every keystroke, and the inner search icon calls it through searchFavorites with the box's current text. Both only work once an adapter exists. Nothing else ever touches the filter. The cancel branch of onclick just makes rl_appbar visible and hides ll_search_appbar.

This causes two mismatches. Cancel hides the query but keeps the filter. A reload keeps the query but drops the filter. FetchFavoritesTask.onPostExecute builds a brand-new FavoriteMovieAdapter around the whole list on every successful load. The new adapter has never seen the query, so it shows everything. The text in the box is no longer true. Reloads are not rare. The fragment reloads after a confirmed refresh, and the adapter itself calls fragment.reloadFavorites(), probably after a favourite is removed from inside the grid.

For cancel, I treat closing the search bar as leaving search mode, so the query should go with it. Clearing the box through its Editable fires the same watcher the user's typing fires. The watcher then filters with an empty query, and the adapter probably takes that to mean no filter and restores the full grid. This keeps one path to the adapter instead of adding a separate reset. If no adapter exists yet, the watcher does nothing and the box is simply emptied, which is harmless.

For reloads, I could clear the query there too. But the user may still have the search bar open, and throwing the text away under them would feel like a bug of its own. So the better fix is to re-apply whatever is in the box once the new adapter is attached and notified. The other route the code suggests is to keep one adapter and swap its data instead of building a new one. That would mean changing the adapter's interface, which is outside this fragment's job.

To keep the three callers consistent, I am pulling the "filter if there is an adapter" step into one small helper that takes the query. I am also adding a getter for the box's current text. The watcher passes its CharSequence, while searchFavorites and onPostExecute read the box. In onPostExecute the filter is applied again only when the query is non-empty. That leaves the first load and any load with an empty box exactly as they are today. The empty-result branch is untouched: the grid is hidden there and there is nothing to filter. I am also updating the onclick Javadoc and the watcher's comment so they describe the new cancel behaviour and the reload re-filtering.

Here is one example. A user types "bat", and the grid narrows to the matching titles. They tap cancel. Today the title bar returns and the grid still holds only those matches. With the fix, the box is emptied, the watcher calls filterMovies("", tv_no_fav_found), and the grid probably shows every favourite again.

Here is a second example. With "bat" in the open search box, the user pulls down and confirms. Today onPostExecute attaches a fresh adapter and the grid lists every favourite under a box that still says "bat". With the fix, after notifyDataSetChanged the query "bat" is read back and passed to filterMovies, so the refreshed grid shows only the matches again, and tv_no_fav_found is updated the same way typing would update it.

A test should type a query, trigger reloadFavorites, and check that the adapter's item count is the filtered count rather than the full count. A second test should tap cancel after typing and check that the box is empty and the full count is back. A third should run a load with an empty box and check that filterMovies is not called at all.

@@ -118,11 +118,22 @@
      * tv_no_fav_found along with the query.
      */
     private void searchFavorites() {
+        applySearchFilter(getSearchQuery());
+    }
+
+    /**
+     * Filters the current adapter, if there is one, by the given query and passes tv_no_fav_found
+     * along. The text watcher, the search icon and every finished load all go through here.
+     */
+    private void applySearchFilter(String query) {
         if(adapter!=null)
         {
-            adapter.filterMovies(searchText.getText().toString(),tv_no_fav_found);
-        }
-
+            adapter.filterMovies(query,tv_no_fav_found);
+        }
+    }
+
+    private String getSearchQuery() {
+        return searchText.getText().toString();
     }
     /**
      * The dialog cannot be dismissed by tapping outside, so one of the two buttons always runs. No
@@ -284,6 +295,7 @@
         gifImageView.setImageResource(R.drawable.loading_animation);
 
         // Filters on every keystroke; until a load has created the adapter, typing has no effect.
+        // Each later load re-applies whatever text is still in the box to its new adapter.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -292,10 +304,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(adapter!=null)
-                {
-                    adapter.filterMovies(s.toString(),tv_no_fav_found);
-                }
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -377,8 +386,8 @@
 
     /**
      * One ButterKnife handler for four icons. The search icon swaps the title bar for the search
-     * bar, cancel swaps back, the inner search icon applies the filter, and options opens the
-     * menu.
+     * bar, cancel swaps back and clears the query, the inner search icon applies the filter, and
+     * options opens the menu.
      */
     @OnClick({R.id.iv_search, R.id.iv_cancel, R.id.iv_searchicon, R.id.iv_option})
     public void onclick(View view) {
@@ -386,6 +395,9 @@
             case R.id.iv_cancel:
                 rl_appbar.setVisibility(View.VISIBLE);
                 ll_search_appbar.setVisibility(View.GONE);
+                // Closing the search bar also drops the query. Clearing the box fires the text
+                // watcher, so the grid is no longer narrowed by a query that is out of sight.
+                searchText.getText().clear();
                 break;
             case R.id.iv_search:
                 rl_appbar.setVisibility(View.GONE);
@@ -458,6 +470,13 @@
                     recyclerView.setAdapter(new ScaleInAnimationAdapter(defaultAnimatorAdapter));
                 }
                 getAdapter().notifyDataSetChanged();
+                // The new adapter starts unfiltered, so a query still in the search box is
+                // applied again; otherwise the grid would show everything while the box still
+                // holds the old text.
+                String query = getSearchQuery();
+                if (query.length() > 0) {
+                    applySearchFilter(query);
+                }
             } else {
                 updateListVisibility(false);
             }
